The event list's section headers can contradict their own labels. The header text for a row is either the start hour or the "all day" label when the start and end times match, but whether a header appears at all is decided only by comparing start hours. An all-day event that shares an hour with the row above gets no header and sits under that hour's group. Two consecutive all-day events with different start hours each get their own "all day" header. A header should appear exactly where the label it shows changes from the previous row.

Each row carries a section header, and two separate methods decide what it shows. getHeaderTextFromCursor decides the text. It runs the start and end dates through DateConverter.returnFullTime, and if the two results are equal it returns the "all day" string. Otherwise it returns DateConverter.returnHours of the start date. isShowHeader decides whether the header is visible. Apart from position 0, which always shows one, it moves to the previous row and reads returnHours of that row's start date. It then moves back, reads the same for the current row, and shows a header when the two hour strings differ.

The cause of the bug is that these two methods use different keys. The label can be "all day", but the grouping only ever looks at the start hour. So the list groups by one thing and labels by another.

Here is a concrete case. Row A starts at 10:00 and ends at 12:00. Its full times differ, so its header text is the hour from returnHours. Row B starts and ends at 10:00 on the same full time, so its header text is "all day". Under the present lines, isShowHeader for B compares returnHours of A's start with returnHours of B's start. Both are the same hour, compareTo returns 0, and B shows no header. The "all day" event then appears under A's hour heading, which is wrong.

The reverse case is just as bad. Row C is all-day with both times at 09:00, and row D right after it is all-day with both times at 10:00. Both labels read "all day", but their start hours differ. isShowHeader therefore returns true for D, and the reader sees two "all day" headers stacked one after the other. A third variant is a timed event directly after an all-day event that starts in the same hour. That timed row gets no header and ends up listed under "all day".

The fix is to let the label be the grouping key. isShowHeader should compare the header text of the previous row with the header text of the current row, both computed by getHeaderTextFromCursor. With that, B shows its own "all day" header, D shows none because its text equals C's, and a timed row after an all-day run shows its hour. Subclasses that override getHeaderTextFromCursor also get consistent grouping for free, since the same method drives both decisions.

I considered the opposite direction too: keep hour grouping and stop showing "all day" as a header label. That would change what users read, and the "all day" string is clearly intended. I also considered adding an all-day check inside isShowHeader next to the hour comparison. That would duplicate the rule that getHeaderTextFromCursor already encodes, and the two copies could drift apart again. Reusing the label method is the only option where they cannot disagree.

The cursor handling also changes. Today the method calls moveToPrevious and then moveToNext and assumes both moves succeed. Now getHeaderTextFromCursor has to run on the previous row, and the cursor must reliably come back to the row being bound. So I save the current position first, read the current row's text, and move to position minus one through a small helper that returns null if the move fails. Then I call moveToPosition with the saved value. That restore matters because bindView reads "_id" for the bookmark extras right after isShowHeader. If the cursor were left on the previous row, a row's bookmark would point at its neighbour.

For the comparison I use TextUtils.equals rather than compareTo. The present code would throw if returnHours returned null for a missing start date. I have not checked DateConverter's behaviour for null input, but it probably can hand back null or an empty value in some cases. TextUtils.equals treats two nulls as equal and null versus text as different, which is the right grouping behaviour. It also handles the null that the helper returns when the previous row cannot be reached. TextUtils is already imported, so no new import is needed.

getHeaderTextFromCursor itself stays as it is; its output is unchanged for every row. Only its documentation gains a note that it is now the grouping key. This means any future change to the label automatically moves the group boundaries too. The class comment at the top also needs updating, because it currently says the header shows wherever the start hour differs from the row before, and that becomes false. In bindView, the comment on setBookmarkOnClickListener says isShowHeader "moves the cursor back and forth". I reword it to say the cursor is returned to this row's saved position. The comment on setting the header text gains a sentence saying the same text drives visibility.

Several things stay the same. Position 0 still always shows a header, and a null cursor still gives false. When enableSectionHeader is false, isShowHeader is still never called because of the short-circuit in bindView. The TimeIndexer and the section-index methods are untouched. They work on "sort_time" with hourly TIME_SECTIONS and are independent of the visual header rows. For timed events that differ only in hour, the header decision is also unchanged: the text is returnHours of the start date, exactly what was compared before.

There is one subtle difference in cost. Each bind now calls getHeaderTextFromCursor up to three times: once for setText, and once each for the current and previous rows inside isShowHeader. That is a few string operations per row, which is negligible next to inflation and image lookups. Caching the text would need extra state for little benefit.

One edge case is the first row of a new cursor. getPosition returns 0, so the header shows and no movement happens. Another is a row whose previous row has a missing start date. Previously that path went through returnHours and compareTo with an unknown result. Now both sides go through getHeaderTextFromCursor, and equality decides. If returnFullTime is also unsafe with null, that behaviour is unchanged from today, since getHeaderTextFromCursor already runs on every bound row.

A test should build a MatrixCursor with "_id", the DEFAULT_FROM columns, "type_id" and "sort_time". It should hold rows shaped like A, B, C, D and a timed row E that starts in the same hour as D. Moving to each position, it should check that isShowHeader is true at 0, true at B, false at D, and true at E. After every call it should also check that cursor.getPosition is still the position it was called with. A second check should confirm that getHeaderTextFromCursor returns the same values as before for timed and all-day rows, so the labels users see are unchanged and only the header placement differs.

@@ -1,7 +1,8 @@
 /*
  * Binds an events cursor to list rows, each showing a time range, a name, an area/POI description,
- * an event-type icon, a bookmark control and an hour section header. The header shows only on the
- * first row and wherever the start hour differs from the row before. Column names come from `from`
+ * an event-type icon, a bookmark control and a section header. The header text is the start hour,
+ * or the "all day" label for events whose start and end times match; it shows only on the first
+ * row and wherever that text differs from the row before. Column names come from `from`
  * (DEFAULT_FROM by default), and the bind helpers read its indices 0–4 by position. A cursor
  * passed to the constructor, swapCursor or changeCursor first rebuilds a TimeIndexer over
  * "sort_time" using the hourly TIME_SECTIONS, and the section-index methods delegate to it. Rows
@@ -163,7 +164,8 @@
             viewHolder.eventType.setImageResource(drawableId);
 
             // Text and visibility are both set on every bind because recycled rows would otherwise
-            // keep a previous row's header state.
+            // keep a previous row's header state. isShowHeader compares this same text with the
+            // previous row's, so the visible label and the grouping always agree.
             viewHolder.header.setText(getHeaderTextFromCursor(cursor));
 
             if (enableSectionHeader && isShowHeader(cursor)) {
@@ -172,8 +174,8 @@
                 viewHolder.header.setVisibility(View.GONE);
             }
 
-            // Must run after isShowHeader, which moves the cursor back and forth; the bookmark
-            // extras read "_id" from the current position.
+            // Must run after isShowHeader, which visits the previous row and then returns the
+            // cursor to this row's saved position; the bookmark extras read "_id" from it.
             setBookmarkOnClickListener(viewHolder, cursor);
         }
     }
@@ -232,8 +234,10 @@
     }
 
     /**
-     * Position 0 always starts a group. Other rows compare the hour of the previous row's start
-     * date with their own, and a header shows when the two strings differ.
+     * Position 0 always starts a group. Other rows compare the header text of the previous row
+     * with their own, as produced by getHeaderTextFromCursor, and a header shows when the two
+     * differ. All-day rows therefore group under one "all day" header, and timed rows by their
+     * start hour. The cursor is back on the row being bound when this method returns.
      */
     protected boolean isShowHeader(Cursor cursor){
         boolean showHeader = false;
@@ -242,13 +246,13 @@
         } else if (cursor.getPosition() == 0) {
             showHeader = true;
         } else {
-            // The moveToNext restores the row being bound; without it, later reads in bindView
-            // (the bookmark "_id") would come from the previous row.
-            cursor.moveToPrevious();
-            String previousHour = DateConverter.returnHours(cursor.getString(cursor.getColumnIndex(from[2])));
-            cursor.moveToNext();
-            String currentHour = DateConverter.returnHours(cursor.getString(cursor.getColumnIndex(from[2])));
-            if (previousHour.compareTo(currentHour) != 0) {
+            int position = cursor.getPosition();
+            String currentHeader = getHeaderTextFromCursor(cursor);
+            String previousHeader = getHeaderTextAtPosition(cursor, position - 1);
+            // Restores the row being bound; without it, later reads in bindView (the bookmark
+            // "_id") would come from the previous row.
+            cursor.moveToPosition(position);
+            if (!TextUtils.equals(previousHeader, currentHeader)) {
                 showHeader = true;
             }
         }
@@ -256,8 +260,17 @@
     }
 
     /**
+     * Returns the header text of the row at the given position, or null when the cursor cannot
+     * move there. The cursor is left on that row; callers restore their own position.
+     */
+    protected String getHeaderTextAtPosition(Cursor cursor, int position) {
+        return cursor.moveToPosition(position) ? getHeaderTextFromCursor(cursor) : null;
+    }
+
+    /**
      * If the full start and end times are equal, the event is labelled with the "all day" string;
-     * otherwise the header is the start hour.
+     * otherwise the header is the start hour. isShowHeader compares this text between neighbouring
+     * rows, so it is also the key that decides where a new group starts.
      */
     protected String getHeaderTextFromCursor(Cursor cursor){
         String start_date = DateConverter.returnFullTime(cursor.getString(cursor.getColumnIndex(from[2])));
